A resumed firmware upload can misreport what reached the device. A chunk that fails still counts as sent. So does a block that cannot be read from disk, or a request the device closes without answering. The upload then goes on, or reports the block as done. When the device says it already has the whole file, the uploader sends the first blocks again, under offsets past the end of the file.

The byte count and the returned block index should cover only chunks the device answered. Any failed chunk should stop the upload, and a finished file should send nothing.

The upload runs in two stages. uploadRemaining works out where to resume, then hands chunks to uploadChunk one after another. After each call it adds to uploadedBytes without asking whether the chunk went through. uploadChunk returns void. The only trace of a failure is the shared cancelled flag, and the loop reads that flag only at the top of the next iteration. By then uploadedBytes has already grown by a block the device never took.

Take a failure at the first chunk. uploadedBytes still grows by blockSize minus remaining. The loop starts at uploadNumber + 1, sees cancelled and breaks, and the method returns uploadNumber + 1. The caller is told the failed block is behind it. Inside the loop it is the same: a timeout on block i leaves uploadedBytes one block too far, and the return value is i + 1.

Some failures do not even set the flag. When readChunk returns null, uploadChunk logs the problem and returns without setting cancelled. The loop moves on to the next block and leaves a gap in the data the device is assembling. When the whole body is written but StatusLineReader.readLine gives no line, uploadResult is null. The method returns early without touching cancelled, so a chunk with no confirmation passes as a success.

Resuming at the end of the file has its own problem. The search loop looks for the first i where uploadedBytes is below i * blockSize. If the device reports an offset equal to the file length, and that length is a whole number of blocks, no i qualifies. uploadNumber and remaining then stay 0, and readChunk re-reads block 0. uploadChunk sends it under offset uploadedBytes. Progress climbs past the file length, and the completion check in finally (offset == mFile.length()) never matches.

Example: a 2048-byte file, blockSize 1024, totalBlocks 2, uploadedBytes 2048. Block 0 is sent with offsets 2048 to 3072. uploadedBytes becomes 3072. The loop then sends block 1 with offsets 3072 to 4096, sees 4096 > 2048, bumps i and returns 2. The device gets two extra blocks. Under the new code the method sees uploadedBytes >= fileLength, reports full progress, sets cancelled as a normal finish does, and returns totalBlocks, which is 2, without opening a socket.

The fix has to let the caller of uploadChunk tell a delivered chunk from a failed one. cancelled cannot do that, because it also marks the normal end of the file. So uploadChunk now returns a boolean. It is true only when the body was written in full and the response line exists and is not the 500 error line.

Widening void to boolean keeps every existing call compiling. As far as I can tell, uploadRemaining is probably the only caller anyway. The value lives in a local, delivered, which is returned after the finally block. I am not returning from inside finally. A null or empty block now sets cancelled and returns false. A missing response line now sets cancelled like the error line does, and the old early return on a null uploadResult goes away. Nothing followed it inside the try, so removing it changes nothing else.

I considered reading cancelled right after each call instead. That cannot work. The last chunk sets cancelled through the offset == mFile.length() check after a good answer, so the flag alone cannot tell success from failure at that point. A return value fixes this without changing what the flag means to the caller. The caller still sends MSG_UPLOAD_FAILED only while cancelled is false, so every place that used to set the flag still sets it.

In uploadRemaining, a false return sets cancelled and stops at once. uploadedBytes stays at the start of the failed chunk. The return value is the failed block's index: uploadNumber for the first chunk, i inside the loop.

A delivered chunk now adds its real length, block.length, instead of blockSize or blockSize minus remaining. uploadedBytes then ends exactly at the file length, and the end check in the loop changes from > to >=. This does not change the return value on success. With the old counting, a file that is an exact multiple of blockSize reached the last block, never passed the length, and left the loop with i equal to totalBlocks. The new >= check bumps i to totalBlocks on that same block. For a short last block, the old code bumped i to totalBlocks through the > check, and the new code does the same. The field comment about going past the file length becomes false, so I rewrite it.

A second example walks through a normal resume: file length 3000, blockSize 1024, totalBlocks 3, uploadedBytes 1000. The search gives uploadNumber 0 and remaining 1000. readChunk(1000, file, 24) returns 24 bytes, and uploadedBytes becomes 1024 rather than the same 1024 reached by the old arithmetic. Block 1 brings it to 2048. Block 2 reads 952 bytes, uploadChunk sees offset 3000 equal to the length and sets cancelled, and uploadedBytes becomes 3000. That is >= 3000, so i goes to 3 and the method returns 3. The old code returned the same 3 but left uploadedBytes at 3072. If block 1 had timed out instead, the new code stops with uploadedBytes 1024 and returns 1. The old code left 2048 and returned 2.

Some edge cases. If the socket close in finally throws after a good answer, cancelled is set but delivered stays true. The bytes are counted, and the check at the top of the loop ends the upload with the next block's index, which is correct. If cancelled is set from another thread in the middle of a body, the response is never read and the chunk returns false. An empty file with uploadedBytes 0 now counts as complete at once. Before, it read nothing, skipped the send, and returned 1. The new early exit calls listener.onProgress with the file length for both values. That matches what a normal finish reports, and it is probably what lets the screen reach its end state.

The file header, the uploadedBytes and cancelled field comments, the comment on reading the response and the loop comments all describe the old counting, so they need updating. I also add short javadoc on uploadRemaining and uploadChunk that spells out what their return values mean.

Tests should cover several cases. A failing chunk at the start and in the middle should each leave uploadedBytes at the chunk's start and return that block's index. A server that closes without a status line should count as a failure. A block that cannot be read should stop the upload. An offset equal to the file length should send nothing and return totalBlocks. A full run should end with uploadedBytes equal to the file length, both for an exact multiple of blockSize and for a short last block.

@@ -2,10 +2,12 @@
  * Uploads a file to a device in fixed-size blocks, each sent as its own HTTP multipart POST over a
  * raw socket to port 80 at StorageUtils.helper.ip. uploadRemaining resumes from uploadedBytes,
  * reading blocks with readChunk and handing each to uploadChunk. uploadChunk streams the block,
- * reports progress to listener and reads the first response line. The shared cancelled flag stops
- * both loops: uploadChunk clears it on entry and sets it on errors, on the error response line, or
- * when the upload reaches the file length. totalBlocks and blockSize must be set before
- * uploadRemaining runs, since every offset derives from them.
+ * reports progress to listener, reads the first response line and returns whether the device
+ * answered the block. Only answered blocks advance uploadedBytes. The shared cancelled flag stops
+ * both loops: uploadChunk clears it on entry and sets it on errors, on an unreadable block, on a
+ * missing or error response line, or when the upload reaches the file length. uploadRemaining
+ * also sets it when a chunk fails or when nothing is left to send. totalBlocks and blockSize must
+ * be set before uploadRemaining runs, since every offset derives from them.
  */
 package app.upgrade3;
 
@@ -34,8 +36,9 @@
 	 */
 	public int totalBlocks = 0;
 	/**
-	 * Bytes counted as sent. It advances by whole blocks, or the rest of a partial block, so after
-	 * the last block it can exceed the file length.
+	 * Bytes the device has acknowledged. It advances by the length of each chunk that got an
+	 * answer, so after the last block it equals the file length, and after a failed chunk it stays
+	 * at the start of that chunk.
 	 */
 	public long uploadedBytes = 0;
 	/**
@@ -48,7 +51,8 @@
 	}
 	public Handler handler = null;
 	/**
-	 * Shared stop flag that also signals completion; uploadChunk decides when it is set.
+	 * Shared stop flag that also signals completion. uploadChunk sets it on failure or at the end
+	 * of the file; uploadRemaining also sets it when a chunk fails or nothing is left to send.
 	 */
 	public boolean cancelled = false;
 
@@ -94,10 +98,26 @@
 		}
 	}
 
+	/**
+	 * Sends every block from uploadedBytes to the end of the file. Returns the index of the first
+	 * block not yet acknowledged, which is totalBlocks once the whole file is on the device.
+	 */
 	public synchronized int uploadRemaining(File mFile) {
 		int uploadNumber = 0;
 		int i;
 		long remaining = 0;
+		long fileLength = mFile.length();
+		// Nothing is left when the device already holds the whole file. Without this check the
+		// search below finds no block, falls back to block 0 and sends it again under an offset
+		// past the end of the file. It finishes the way a last chunk does: full progress and the
+		// cancelled flag set.
+		if (uploadedBytes >= fileLength) {
+			if (listener != null) {
+				listener.onProgress((int) fileLength, (int) fileLength);
+			}
+			cancelled = true;
+			return totalBlocks;
+		}
 		// This finds the first block that is not fully uploaded. With blockSize 1024 and
 		// uploadedBytes 2500, i is 3, uploadNumber is 2 and remaining is 452, so reading resumes
 		// at byte 2500 and the first chunk ends at the block boundary, 3072.
@@ -114,22 +134,32 @@
 		byte[] block = readChunk((uploadNumber * blockSize) + remaining,
 				mFile, blockSize - (int) remaining);
 		Logger2.debug("12233"," block " + (block == null ? 0 : block.length));
-		uploadChunk(mFile, block, uploadedBytes);
-		// Adds the full rest of the block even when the chunk was shorter, which is what lets the
-		// later length check end the loop.
-		uploadedBytes = uploadedBytes + blockSize - remaining;
-		// Starts after the block just sent and checks cancelled before each block, so a failure or
-		// completion inside uploadChunk ends the upload.
+		// A chunk only counts once the device has answered it. On failure uploadedBytes stays at
+		// the last acknowledged byte and the index of the failed block is returned, so a retry
+		// resumes from the same place.
+		if (!uploadChunk(mFile, block, uploadedBytes)) {
+			cancelled = true;
+			return uploadNumber;
+		}
+		// Only the bytes actually sent are added, so after the last block uploadedBytes equals
+		// the file length instead of running past it.
+		uploadedBytes = uploadedBytes + block.length;
+		// Starts after the block just sent and checks cancelled before each block, so completion
+		// inside uploadChunk ends the upload.
 		for (i = uploadNumber + 1; i < totalBlocks; i++) {
 			if (cancelled) {
 				break;
 			}
 			block = readChunk((long) (i * blockSize), mFile, blockSize);
-			uploadChunk(mFile, block, uploadedBytes);
-			uploadedBytes = uploadedBytes + blockSize;
-			// Once the counted bytes pass the file length, no blocks remain. i is bumped so the
+			// A failed block stops the upload here, with i still pointing at it.
+			if (!uploadChunk(mFile, block, uploadedBytes)) {
+				cancelled = true;
+				break;
+			}
+			uploadedBytes = uploadedBytes + block.length;
+			// Once the counted bytes reach the file length, no blocks remain. i is bumped so the
 			// returned index points past the last block sent.
-			if (uploadedBytes > mFile.length()) {
+			if (uploadedBytes >= fileLength) {
 				i++;
 				break;
 			}
@@ -137,10 +167,17 @@
 		return i;
 	}
 
-	public synchronized void uploadChunk(File mFile, byte[] block, long offset) {
+	/**
+	 * Sends one chunk and returns true only when the whole body went out and the device answered
+	 * with a response line other than the 500 error line.
+	 */
+	public synchronized boolean uploadChunk(File mFile, byte[] block, long offset) {
 		if (block == null || block.length < 1) {
 			Logger2.error("12233"," block == null || block.length < 1 ");
-			return;
+			// An unreadable block is a failed chunk; without the flag the caller would carry on
+			// with the next block and leave a gap on the device.
+			cancelled = true;
+			return false;
 		}
 		cancelled = false;
 		Socket socket = null;
@@ -149,6 +186,7 @@
 		StringBuilder head = null;
 		ByteArrayInputStream fis = null;
 		String uploadResult = null;
+		boolean delivered = false;
 		OutputStream os = null;
 		try {
 			// A new connection is opened for every chunk, with a 5-second read timeout on the
@@ -239,19 +277,19 @@
 				byteArray = sEndBuilder.toString().getBytes(Charset.defaultCharset());
 				os.write(byteArray);
 
-				// The response is read only after a complete body. Its first line, compared
-				// case-insensitively, marks the chunk as failed when it equals the 500 error line.
+				// The response is read only after a complete body. A missing first line, or one that
+				// equals the 500 error line compared case-insensitively, marks the chunk as failed;
+				// any other line counts as the device accepting the block.
 				PushbackInputStream input = new PushbackInputStream(socket.getInputStream());
 				uploadResult = StatusLineReader.readLine(input);
 				Log.d("UpgradeDevice", "response:" + uploadResult);
-				if ("http 1.1 500 error".equalsIgnoreCase(uploadResult)) {
+				if (uploadResult == null) {
 					cancelled = true;
-				}
-			}
-			// Without a response line the method returns early, but the finally block still closes
-			// the streams and the socket.
-			if (uploadResult == null) {
-				return;
+				} else if ("http 1.1 500 error".equalsIgnoreCase(uploadResult)) {
+					cancelled = true;
+				} else {
+					delivered = true;
+				}
 			}
 		} catch (RuntimeException e) {
 			// Runtime exceptions propagate after cleanup. Other exceptions, including socket
@@ -282,5 +320,6 @@
 				cancelled = true;
 			}
 		}
+		return delivered;
 	}
 }
